The kids mode PIN info screen takes its title, explanation and two button labels from string resources. Nothing on the screen deals with a resource that resolves to blank text, such as an empty translation, so a parent can face a button with no caption. Any of the four texts that comes out blank should appear in its English default wording instead. The default explanation also needs correcting: its second line starts with a stray space, and it says "ParentalControl" as one word. Texts that resolve normally must stay as they are.

The info content receives four texts: `title`, `explanation`, `positiveButtonText` and `negativeButtonText`. Each one is built the same way today, with `Text.of(...)` on a string resource followed by `stringify(...)` with an English literal. Whatever `stringify` returns goes directly into `KidsModePinInfoContent`, and these lines do not check whether the result contains anything to read.

The gap is a resource that exists but is blank. An empty translation is a valid string resource, so resolving it raises no error. The English literal is probably there for cases where the resource cannot be resolved, or for previews, but I have to check that against the implementation of `stringify`. If it does treat blank text as missing already, my extra check is redundant but harmless. If it does not, the blank text reaches the screen.

Take the cancel label with a resource whose value is an empty string. Under the present lines, `stringify("Cancel")` probably returns the empty string, and `negativeButtonText` is then empty, so the button carries no caption. With a blank check after the call, the same input gives "Cancel". A resource that holds only spaces behaves the same way, which is why I test for blank and not just for empty. With a resource that resolves to "Annuler", the result is "Annuler" both before and after, because the check only acts on blank text.

The buttons matter most here. This screen asks a parent to choose between `onContinueClicked` and `onCancelClicked`, and without captions the two choices are hard to tell apart. A missing title or explanation is less serious, but it still leaves the parent without the reason for the PIN. One English text on an otherwise translated screen is a visible flaw, but it is better than a control that says nothing.

The default explanation has its own faults. The first literal ends in a newline followed by a space, and the second begins with "The PIN", so the second line of the text starts with a space. The same sentence sends the reader to "ParentalControl", written as one word. Once the default wording is more likely to be displayed, it has to read properly. The new value ends the first line at the newline and says "Parental Control in Settings." I leave the first sentence and the other three defaults word for word as they are, since nothing is wrong with them.

I could append `ifBlank` to each of the four chains, but then every English literal would have to appear twice: once as the argument to `stringify` and once in the lambda. The two copies could drift apart. A small private composable, `infoText`, takes the resource id and the fallback, passes the fallback to `stringify` as today, and applies it again if the result is blank. All four texts then follow one rule, and a fifth text could not easily miss it. The function is marked `@Composable` because `stringify` is called from composable code today and may itself need that context.

I also considered hiding a text that is blank. That would suit the explanation, but it would remove a button, and a parent without a cancel button is worse off than one who sees an English caption. Throwing an exception on a blank resource would make the translation mistake obvious, but it would punish the user for it. Falling back keeps the screen usable, so that is the behaviour I want.

The four English texts move into private constants near the top of the file. The explanation spans two string literals, and keeping it inside the argument list would make the call harder to scan. As constants, the default texts sit together and can be proofread in one place. The id parameter of `infoText` gets `@StringRes`, so lint can flag an arbitrary integer passed by mistake. That needs one import from `androidx.annotation`, which Compose UI already depends on. `infoText` declares a `String` result, which assumes that `stringify` returns a plain `String`; its name and the way its result is used suggest so, and the compiler will confirm it.

One consequence deserves attention. If some build deliberately leaves the explanation resource blank to drop that paragraph, it will now show the English explanation. I consider that unlikely, since a blank explanation on a screen that introduces a PIN makes little sense, but the resource variants should be checked for it. Two comments also need to change: the header says only that the texts are taken from string resources, and the comment above the info content says only that the literal is passed to `stringify`.

A test should render `CreateKidsProfileInfoScreenContent` with resources where the cancel text is empty and the continue text is only spaces, and expect "Cancel" and "Continue" inside the node tagged `pin_info_content`. A second case should use ordinary non-blank resources and expect exactly those texts, so that the fallback never replaces a real translation. A third should blank the explanation and compare the whole default text, which pins down both the line break without a following space and the spelling "Parental Control".

@@ -3,10 +3,12 @@
  * into a stateless content composable. The content is laid out inside PinInfoContentSpecProvider's
  * block, where pinInfoContentSpec is read. An inset-padded, full-size box holds an optional logo
  * at the top centre. The info content sits in the centre, with a title, an explanation and two
- * button labels taken from string resources.
+ * button labels taken from string resources. Where a resource resolves to blank text, an English
+ * fallback is shown in its place.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.info
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -27,6 +29,15 @@
 import com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.info.spec.PinInfoContentSpecProvider
 import com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.info.spec.pinInfoContentSpec
 
+// English wording for the texts of this screen. Users can get to see it, so it has to read as well
+// as the string resources do.
+private const val FALLBACK_TITLE = "Set Up Kids Mode PIN"
+private const val FALLBACK_EXPLANATION =
+    "Creating a Kids Mode PIN is required to create a Kids Profile.\n" +
+            "The PIN can be managed under Parental Control in Settings."
+private const val FALLBACK_CONTINUE = "Continue"
+private const val FALLBACK_CANCEL = "Cancel"
+
 @Composable
 fun CreateKidsModeProfileInfoScreen(viewModel: CreateKidsProfileInfoViewModel) {
     // Method references send clicks straight to the view model, so the content holds no state of
@@ -36,6 +47,19 @@
         onCancelClicked = viewModel::onCancelClicked
     )
 }
+
+/**
+ * Resolves [resId] for display on this screen.
+ *
+ * A resource can exist and still be blank, for example because of an empty translation. That would
+ * leave a button without a caption, so [fallback] is returned in that case.
+ */
+@Composable
+private fun infoText(@StringRes resId: Int, fallback: String): String =
+    Text
+        .of(resId)
+        .stringify(fallback)
+        .ifBlank { fallback }
 
 @Composable
 internal fun CreateKidsProfileInfoScreenContent(
@@ -63,8 +87,8 @@
                 )
             }
 
-            // Each label pairs a string resource with an English literal that is passed to
-            // stringify.
+            // Each label pairs a string resource with an English fallback. infoText returns the
+            // fallback when the resource is blank, so that no button is left without a caption.
             KidsModePinInfoContent(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -72,21 +96,19 @@
                     .testTag("pin_info_content"),
                 onPositiveButtonClicked = onContinueClicked,
                 onNegativeButtonClicked = onCancelClicked,
-                title = Text
-                    .of(R.string.profiles_kids_pin_info_title)
-                    .stringify("Set Up Kids Mode PIN"),
-                explanation = Text
-                    .of(R.string.profiles_kids_pin_info_explanation)
-                    .stringify(
-                        "Creating a Kids Mode PIN is required to create a Kids Profile.\n " +
-                                "The PIN can be managed under ParentalControl in Settings."
-                    ),
-                positiveButtonText = Text
-                    .of(R.string.profiles_kids_pin_info_continue_button)
-                    .stringify("Continue"),
-                negativeButtonText = Text
-                    .of(R.string.profiles_kids_pin_info_cancel_button)
-                    .stringify("Cancel")
+                title = infoText(R.string.profiles_kids_pin_info_title, FALLBACK_TITLE),
+                explanation = infoText(
+                    R.string.profiles_kids_pin_info_explanation,
+                    FALLBACK_EXPLANATION
+                ),
+                positiveButtonText = infoText(
+                    R.string.profiles_kids_pin_info_continue_button,
+                    FALLBACK_CONTINUE
+                ),
+                negativeButtonText = infoText(
+                    R.string.profiles_kids_pin_info_cancel_button,
+                    FALLBACK_CANCEL
+                )
             )
         }
     }
